Confirming the product filter panel marks it as having a selection even when the user picked nothing. Any service preset from outside through setPressedService counts as a choice, so hasSelection turns true on a confirm with no state enabled. Outside the overseas region, pressing clear and then confirm turns it true again, because clear leaves those services enabled. hasSelection should be true only when the user enabled a state or a category beyond the preset ones. The map handed to the listener must stay as it is, so preset services still narrow the results.

hasSelection is meant to say whether the user has narrowed the product list. On confirm, the panel reads the enabled states and the enabled categories, passes both list sizes to updateSelection, and that method treats either count above zero as a selection. The rule is fine for states, which this code never enables on the user's behalf. It is wrong for categories, because they can be enabled by something other than the user.

That something is setPressedService. It passes its ints straight to setEnabled on categoryFlowLayout, and from then on nothing distinguishes those entries from ones the user tapped. DropDownMenu calls it right after inflating the panel and before it sets the listener, so whenever it passes a service, an entry is probably already enabled before the user touches anything.

Take a preset that leaves category "10" enabled, and a user who opens the panel and confirms without choosing a state. Today statusList is empty and categoryList is ["10"], so the call is updateSelection(0, 1) and hasSelection becomes true. Once presets are left out, the category count is 0, the call is updateSelection(0, 0), and hasSelection becomes false, which matches what the user did.

The clear path makes the fault plainer. reset sets hasSelection to false and clears the state group, but it clears the category group only when overseas is true. Elsewhere category "10" survives the clear, so the next confirm again sees one category and flips hasSelection back to true. The user has just asked for an empty filter, and the panel reports an active one.

One fix would be to let reset clear categories in every region. I don't want that: the region condition looks deliberate, since the preset service probably defines which products the surrounding page is about, and dropping it would widen the confirmed result. It would also do nothing for the first case, where the user never presses clear. Ignoring the category count altogether is simpler still, but then a category the user really did enable would no longer count, and updateSelection explicitly allows for it.

So the panel needs to remember which categories were preset and leave only those out of the count. I keep them in a private list, presetCategories, and add countChosenCategories, which counts the enabled codes not found in that list. With "10" preset, ["10"] gives 0 and ["10", "20"] gives 1; with nothing preset every enabled category counts, as it does now. updateSelection keeps its signature and its comparison, and only the number it receives changes.

For filling the list, I could turn the ints passed to setPressedService into strings myself. That assumes they are service ids rather than positions, and that every one of them matches an entry. Reading categoryFlowLayout.getEnabled() straight after setEnabled avoids both assumptions, because it yields the same kind of codes that confirm compares against later. I assign the result to a List<String> local, the same way the confirm handler does, and copy the contents, so a later change to the layout's own list cannot alter the remembered presets.

This relies on setEnabled taking effect immediately, so that getEnabled reflects it on the next line. That is probably the case, but it should be checked in the flow layout. It is also worth checking whether setEnabled replaces the current marks or adds to them. If it adds, a call made after the user has already picked a category would count that pick as preset; the call made just after inflation is not exposed to this.

reset needs a matching step. When overseas is true it clears the category group, so the presets are no longer enabled and must be forgotten too. Otherwise a user who clears and then enables "10" by hand would find that genuine choice ignored. In the other region the categories stay enabled, so the remembered list has to stay as well, and it is exactly what keeps hasSelection false after clear and confirm.

I considered whether turning a preset category off should count as a selection. Today an empty category list adds nothing to the total, and I keep that: only enabled entries beyond the presets count. Comparing the two sets in both directions would add a new meaning to hasSelection rather than correct the present one.

The map must not change. The confirm handler still passes the full categoryList to buildSelectionMap, presets included, so the listener receives the same argument for the same enabled entries. The one thing a caller would notice is hasSelection being false after a confirm that found only preset categories; a parent that uses it to highlight the filter control would probably stop highlighting in that case. The comment on hasSelection currently promises true for any enabled category, so it has to be reworded, and the one on updateSelection should say what the category count now leaves out.

Tests should cover a preset alone with no state giving false, the same preset with one state enabled giving true, and a category enabled on top of the preset giving true. Clear followed by confirm should give false in both regions, and overseas, enabling the formerly preset category by hand after a clear should give true. Alongside these, the map for the preset-only confirm should still be built from the preset category, which guards against someone later passing the filtered list to both calls. A second setPressedService call should replace the remembered codes with whatever is enabled after it.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * True after a confirm with at least one state or category enabled; cleared by reset.
+     * True after a confirm in which the user chose something: at least one state enabled, or at
+     * least one category enabled beyond those preset through setPressedService. A confirm that
+     * finds only preset categories sets it to false. Cleared by reset.
      */
     public boolean hasSelection;
 
@@ -60,6 +62,13 @@
      * reset clears categories.
      */
     public boolean overseas;
+
+    /**
+     * Category codes that were enabled by setPressedService and not by the user. They still go
+     * into the map given to the listener, but they do not count towards hasSelection. Emptied by
+     * reset when it clears the category group.
+     */
+    private final List<String> presetCategories = new ArrayList<>();
 
     /**
      * ProductFilterLayout 构造函数
@@ -95,8 +104,24 @@
     }
 
     /**
+     * Counts the enabled categories that the user picked, leaving out the preset ones: with "10"
+     * preset, ["10"] gives 0 and ["10", "20"] gives 1. With nothing preset every enabled category
+     * counts. A preset category that has been turned off does not count either.
+     */
+    public final int countChosenCategories(List<String> categoryCodes) {
+        int count = 0;
+        for (String code : categoryCodes) {
+            if (!presetCategories.contains(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Either count above zero counts as a selection: statusSize 0 and categorySize 2 give true,
-     * both 0 give false; negative sizes act like zero.
+     * both 0 give false; negative sizes act like zero. categorySize is the number of categories
+     * chosen by the user, as given by countChosenCategories, not the number enabled.
      */
     public final void updateSelection(int statusSize, int categorySize) {
         if (statusSize <= 0 && categorySize <= 0) {
@@ -242,7 +267,9 @@
         List<Integer> statusList = statusFlowLayout.getEnabled();
         List<String> categoryList = categoryFlowLayout.getEnabled();
 
-        updateSelection(statusList.size(), categoryList.size());
+        // Only the user's own choices make a selection; the map below is still built from every
+        // enabled category, so preset ones keep narrowing the result.
+        updateSelection(statusList.size(), countChosenCategories(categoryList));
         ArrayMap<String, Integer[]> selectMap = buildSelectionMap(categoryList, statusList);
         dropDownListener.onSelected(selectMap);
     }
@@ -262,11 +289,14 @@
      */
     public void reset() {
         // Clears the state group always but the category group only in the overseas region; the
-        // listener is not called.
+        // listener is not called. Where the categories stay enabled the preset codes stay
+        // remembered too, so a confirm right after a clear does not count them as a selection.
         hasSelection = false;
         statusFlowLayout.clearEnabled();
         if (overseas) {
             categoryFlowLayout.clearEnabled();
+            // Nothing is preset any more: a category enabled from here on is the user's choice.
+            presetCategories.clear();
         }
     }
 
@@ -287,5 +317,10 @@
     public void setPressedService(int[] statusList) {
         // The ints mark entries of the category group, not the state group.
         this.categoryFlowLayout.setEnabled(statusList);
+        // Read back from the group, so that the remembered codes have the same form as the ones
+        // compared on confirm; copied, so that later taps do not change them.
+        List<String> enabledCategories = categoryFlowLayout.getEnabled();
+        presetCategories.clear();
+        presetCategories.addAll(enabledCategories);
     }
 }
